Grid cells can only be given a fixed size by setting both cellWidth and cellHeight, so a screen that wants square or tall cells has to work out the height itself for every width. Once a cell has been forced to a size it also keeps it for good: if the presenter's size settings are later cleared or changed so that no size applies, recycled cells stay at the old size. Callers should be able to give a width plus a height-to-width ratio instead of a height. A cell resized earlier should get its layout size back once sizing no longer applies.

Today `bindPost` sizes a cell in one place. When `cellWidth` and `cellHeight` are both above zero, it writes them straight into `holder.itemView.getLayoutParams()`. Otherwise it does nothing. Nothing else in the binding touches the layout params, so the size of a cell depends only on those two fields at bind time and on whatever an earlier bind left behind.

That leads to two gaps. First, a screen that wants cells of a given shape has to compute the height itself. I know of at least one screen that does this: it sets `cellWidth` to an item size and `cellHeight` to an aspect ratio times that size, cast to int. The presenter is the thing that knows it is sizing a grid cell, so the ratio belongs there. Second, the write happens in place on the params object the view already holds, and nothing ever undoes it. A holder bound once at 300 by 400 stays 300 by 400 when it is recycled after a caller sets `cellWidth` back to -1, because the "leave the inflated layout size untouched" branch no longer sees the inflated size. It sees the forced one.

I want one rule that decides the size, and the memory needed to undo it. I am moving the sizing out of `bindPost` into a private `applyCellSize(holder)`. It works out a width and a height first and only then touches the params. When both `cellWidth` and `cellHeight` are above zero, they win exactly as now. When only `cellWidth` is above zero and a new public float `cellAspectRatio` is above zero, the height is `(int) (cellAspectRatio * cellWidth)`. That is the same truncating cast the existing screen uses, so a caller who switches over gets the same pixels. If neither rule gives a positive width and height, no size is decided.

For the undo I store three private fields on `InstaPostHolder`: `inflatedWidth`, `inflatedHeight` and `sizeForced`. The first time a size is forced on a holder, before anything is written, the raw `width` and `height` of its layout params are copied into the first two and `sizeForced` becomes true. Later forced binds do not overwrite the copy, so it always holds the inflated values. When a bind decides no size and `sizeForced` is true, those values go back into the params and the flag is cleared. A holder that was never forced is left alone, as it is today.

I copy the raw layout param values, not measured sizes. The layout may use MATCH_PARENT or WRAP_CONTENT, and those constants need to come back as themselves, not as whatever pixel size they resolved to. I also capture lazily at first forcing rather than in the holder constructor. A holder could in principle be built from a view whose params are not set yet, and capturing at first write means the copy is taken from exactly the object being changed.

I considered a simpler route: capture the inflated size in `inflateHolder` and always write something back on every bind. That would make every bind rewrite layout params even when no caller ever asked for sizing, which changes behaviour for presenters that never set a size. The flag keeps those cells completely untouched. I also considered dropping the "both dimensions" rule in favour of the ratio alone. But existing callers set both fields, and that path has to give exactly what it gives now.

The params are fetched only inside the two branches that write to them, so a cell with no sizing and no earlier forcing does not call `getLayoutParams()` at all, just as the current lines do not. In the forced path the params are read the same way the current code reads them, so I add no new null handling. The restore path only runs after a forced write has succeeded on that holder.

Two examples. Suppose `cellWidth` is 300, `cellHeight` is -1 and `cellAspectRatio` is 1.5. Today the condition `cellWidth > 0 && cellHeight > 0` is false and the cell keeps its inflated size. Afterwards the ratio branch applies and the cell becomes 300 by 450, since 1.5 times 300 is exactly 450. Now suppose a holder was bound with 300 and 400 and its layout was inflated with a width of MATCH_PARENT, and the caller then sets `cellWidth` to -1 and rebinds. Today the holder stays 300 by 400. Afterwards no size is decided, `sizeForced` is true, and the params get MATCH_PARENT and the inflated height back.

Edge cases follow from the comparisons. A ratio of zero, a negative ratio or NaN fails `cellAspectRatio > 0`, so it decides nothing. A ratio so small that the truncated height comes out as 0 also decides nothing, because the write needs both values above zero. Such a cell is restored if it had been forced, or left alone if not. A `cellHeight` of zero or below together with a positive ratio now produces a derived height. Previously that combination left the cell untouched. This differs only when a caller sets the new field. Setting `cellHeight` above zero while `cellWidth` is unset still decides nothing, as before.

The callers I know of either set both dimensions or set none. Neither touches the ratio, so every one of them gets the same result as today. The fixed-size path writes the same two values and the unsized path never reaches the params. The only observable difference for them is on a holder that was forced and is rebound after the fields are cleared, and that is exactly the case this change is meant to fix.

Comments have to follow. The header paragraph says callers may set `cellWidth` and `cellHeight` to force a size. It should also mention the ratio and the restoring. The field comment says zero or below in either dimension leaves the inflated size untouched. That is no longer true once a ratio can stand in for the height, and a forced cell now gets its size back instead of merely being "untouched". The in-place example comment in `bindPost` moves into the new method next to the write it describes.

A test should bind a holder with both dimensions set and check the exact params. It should also bind with a width and a ratio and check the truncated height. It should force a size, clear the fields, rebind, and check that the original MATCH_PARENT or WRAP_CONTENT values are back and that a further rebind leaves them alone. Last, it should check that a presenter with no sizing never changes the params, and that a ratio giving a zero height behaves like no sizing.

@@ -2,7 +2,9 @@
  * Binds grid cells for posts: each cell loads the first media item's thumbnail, or only a grey
  * placeholder when the post has no media, and shows an icon chosen by the post's type. An unread
  * sale count appears only on the user's own posts that are for sale. Callers may set cellWidth and
- * cellHeight to force a fixed size on every cell bound afterwards.
+ * cellHeight to force a fixed size on every cell bound afterwards, or set cellWidth together with
+ * cellAspectRatio to let the height follow the width. A cell resized by an earlier bind gets its
+ * inflated layout size back once no size applies any more.
  */
 package ir.velsavan.iptv.cells;
 
@@ -25,11 +27,18 @@
 public class InstaPostPresenter extends ItemPresenter {
 
     /**
-     * Both stay -1 (unset) unless a caller assigns them; zero or below in either one leaves the
-     * inflated layout size untouched.
+     * Both stay -1 (unset) unless a caller assigns them. When both are above zero every bound cell
+     * gets exactly that size. When only cellWidth is above zero, cellAspectRatio decides the height.
+     * When no size can be decided, a cell that was never resized keeps its inflated layout size and
+     * a cell resized by an earlier bind gets that size back.
      */
     public int cellWidth = -1;
     public int cellHeight = -1;
+    /**
+     * Height divided by width, used only while cellWidth is above zero and cellHeight is not; stays
+     * -1 (unset) unless a caller assigns it. Zero or below leaves the height undecided.
+     */
+    public float cellAspectRatio = -1;
     private Context mContext;
 
     @Override
@@ -59,13 +68,8 @@
     public void bindPost(InstaPostHolder holder, InstaPostObject post) {
         super.bindViewHolder(holder, post);
 
-        // Apply a fixed cell size only when both dimensions were set
-        if (cellWidth > 0 && cellHeight > 0) {
-            // Writes into the existing layout params in place; for example 300 and 400 make every
-            // bound cell 300 by 400 pixels.
-            holder.itemView.getLayoutParams().width = cellWidth;
-            holder.itemView.getLayoutParams().height = cellHeight;
-        }
+        // Fixed size, width with aspect ratio, or back to the inflated size
+        applyCellSize(holder);
 
         if (post.getMedia() != null && post.getMedia().size() > 0) {
             ImageLoader.loadImage(mContext, holder.postImage, ((MediaObject) post.getMedia().get(0)).thumbnailUrl, 2, R.color.grey_200);
@@ -87,12 +91,53 @@
 
     }
 
+    /**
+     * Applies the configured cell size to the holder's root view. A holder resized by an earlier
+     * bind gets its inflated layout size back once no size can be decided any more, so changing
+     * cellWidth, cellHeight or cellAspectRatio between binds also affects recycled cells.
+     */
+    private void applyCellSize(InstaPostHolder holder) {
+        int width = -1;
+        int height = -1;
+        if (cellWidth > 0 && cellHeight > 0) {
+            // For example 300 and 400 make every bound cell 300 by 400 pixels
+            width = cellWidth;
+            height = cellHeight;
+        } else if (cellWidth > 0 && cellAspectRatio > 0) {
+            // For example 300 with a ratio of 1.5 makes the cell 300 by 450 pixels
+            width = cellWidth;
+            height = (int) (cellAspectRatio * cellWidth);
+        }
+
+        if (width > 0 && height > 0) {
+            ViewGroup.LayoutParams params = holder.itemView.getLayoutParams();
+            // Remember the inflated size once, before the first write, so it can be restored later
+            if (!holder.sizeForced) {
+                holder.inflatedWidth = params.width;
+                holder.inflatedHeight = params.height;
+                holder.sizeForced = true;
+            }
+            // Writes into the existing layout params in place
+            params.width = width;
+            params.height = height;
+        } else if (holder.sizeForced) {
+            ViewGroup.LayoutParams params = holder.itemView.getLayoutParams();
+            params.width = holder.inflatedWidth;
+            params.height = holder.inflatedHeight;
+            holder.sizeForced = false;
+        }
+    }
+
     public static class InstaPostHolder extends ItemViewHolder<InstaPostObject> {
         public ImageView postImage;
         public ImageView iconImage;
         public TextView saleText;
         public FrameLayout videoContainer;
         public FrameLayout touchableFrame;
+        // Layout size as inflated, kept by the presenter while it forces a cell size
+        private int inflatedWidth;
+        private int inflatedHeight;
+        private boolean sizeForced;
 
         public InstaPostHolder(View view) {
             super(view);
